A failed read or write of this message leaves things half done. When a message is cut short, unmarshall throws InvalidProtocolData, but the object already holds the leading fields of the broken message mixed with its earlier values, and the buffer has moved partway through. When marshall runs out of room, the buffer keeps the position of a partial message. Both calls should be all or nothing: after a failure the message's fields and the buffer's position are what they were before the call. Successful calls, the byte layout and the exceptions thrown must stay the same.

unmarshall assigns each value to its field the moment it is read: appId, then appSecret, then seqId, and so on to packName. A BufferUnderflowException anywhere in that sequence is turned into InvalidProtocolData, but nothing undoes the assignments already made. The caller gets a clear failure signal and, next to it, an object that has quietly changed. The reads are also relative, so the buffer has moved past whatever was consumed before the failure.

marshall has the matching problem on the way out. It writes at the current position and advances it, and its comment says a put on a full buffer throws BufferOverflowException. By then the earlier fields are already in the buffer and the position sits after them. Someone who catches the exception and flushes what the buffer holds would send a message that stops in the middle, and would have to have saved the position beforehand to avoid it.

Take a fresh object and a buffer holding appId "a1", appSecret "s1" and then only two bytes where the seqId int should be. Today getInt throws, the caller receives InvalidProtocolData, and the object is left with appId "a1" and appSecret "s1" while the buffer is positioned after the second string. With the new code both fields are still null and the position is back where the call began. The exception is still InvalidProtocolData wrapping the underflow.

A reused object shows the worse case. Suppose it has seqId 5 and getMask 1, and the incoming message carries seqId 7 but ends right after username. Today seqId becomes 7 while getMask stays 1 and packName keeps its old text, so the object describes no message that ever existed. Afterwards seqId is still 5 and every other field keeps its previous value, because nothing has been assigned by the time the read of getMask fails.

For reading, I take all seven values into locals first, in the same order as now, and assign the fields only once the last string has been read. Plain assignments from locals cannot fail, so no exception can land between the first field and the last. The alternative is to save the old field values and put them back on failure, but that needs just as many locals and leaves the object in a mixed state while the read is running. Reading first is simpler to reason about.

For writing, the obvious alternative is to compare the buffer's remaining bytes with size() and throw before touching anything. I decide against it. It would make marshall depend on the computed size agreeing exactly with what ProtoHelper.writeString puts into the buffer, which probably holds but still has to be checked. If the size were ever an overestimate, a write that succeeds today would start to fail. Remembering the starting position and returning to it accepts precisely the buffers that are accepted now, and the original exception travels on untouched.

In both methods the position is restored in a finally block guarded by a flag, not in a catch for one exception type. On the read side ProtoHelper.readString may throw InvalidProtocolData itself, for instance for a length it considers bad, and that would bypass the existing catch for BufferUnderflowException. On the write side a string helper could fail for a reason other than lack of space. The flag is set only after the last field, so every way out except success restores the position, without my having to list the possible exceptions.

Restoring the position does not erase anything. If marshall fails, bytes already written beyond the starting position stay in the buffer's storage, and the next write from that position overwrites them. Clearing them would be extra work with no use for a caller who respects the position, but the method comment should say so, since someone looking at the backing array could be surprised. Going back to the start is always legal, because these methods do not touch the limit.

One consequence deserves a check among callers. Code that catches InvalidProtocolData and carries on reading from the same buffer now finds itself at the start of the bad message instead of somewhere inside it. Continuing from an arbitrary midpoint could hardly have worked reliably, but a loop that retries without skipping ahead would see the same bytes again. The comments on both methods and at the top of the file therefore spell out the position after a failure, and a short comment at the fields states that they are filled together.

Tests should cut a valid serialized message at every length short of the full one and assert that each attempt throws InvalidProtocolData, leaves all seven fields of a prefilled object alone and returns the buffer to its starting position. That start should be nonzero, so that a reset to zero cannot pass by accident. The writing side needs the same sweep over buffers that are too small, expecting BufferOverflowException. A full round trip should confirm that the field values survive and that the position ends just past the message.

@@ -3,7 +3,9 @@
  * the value uri returns, with its sequence number kept in seqId through seq and setSeq. marshall
  * and unmarshall use the same field order: appId, appSecret, seqId, deviceId, username, getMask,
  * packName. A change to one of them must be made in the other and in size as well. size lets a
- * caller allocate the buffer before marshall writes into it.
+ * caller allocate the buffer before marshall writes into it. Both marshall and unmarshall are all
+ * or nothing: when one of them throws, the fields and the buffer's position are what they were
+ * before the call.
  */
 package app.pincode;
 
@@ -15,6 +17,8 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class AppCredentials implements Protocol2 {
+    // unmarshall sets these seven fields together once the whole message is read, or none of them
+    // when it fails.
     public String appId;
     public String appSecret;
     public int seqId;
@@ -28,16 +32,27 @@
 
     /**
      * Writes at the buffer's current position and advances it, so the buffer must already have
-     * size() bytes free; a put on a full buffer throws BufferOverflowException.
+     * size() bytes free; a put on a full buffer throws BufferOverflowException. If the write fails,
+     * the position goes back to where it was before the call; bytes already written after it are
+     * not cleared.
      */
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
-        ProtoHelper.writeString(byteBuffer, this.appId);
-        ProtoHelper.writeString(byteBuffer, this.appSecret);
-        byteBuffer.putInt(this.seqId);
-        ProtoHelper.writeString(byteBuffer, this.deviceId);
-        ProtoHelper.writeString(byteBuffer, this.username);
-        byteBuffer.putInt(this.getMask);
-        ProtoHelper.writeString(byteBuffer, this.packName);
+        int start = byteBuffer.position();
+        boolean written = false;
+        try {
+            ProtoHelper.writeString(byteBuffer, this.appId);
+            ProtoHelper.writeString(byteBuffer, this.appSecret);
+            byteBuffer.putInt(this.seqId);
+            ProtoHelper.writeString(byteBuffer, this.deviceId);
+            ProtoHelper.writeString(byteBuffer, this.username);
+            byteBuffer.putInt(this.getMask);
+            ProtoHelper.writeString(byteBuffer, this.packName);
+            written = true;
+        } finally {
+            if (!written) {
+                byteBuffer.position(start);
+            }
+        }
         return byteBuffer;
     }
 
@@ -76,17 +91,37 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Reads from the buffer's current position and advances it past the message. If the read
+     * fails, no field changes and the position goes back to where it was before the call, so a
+     * caller that goes on with the same buffer has to skip the bad message itself.
+     */
     public final void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        int start = inByteBuffer.position();
+        boolean parsed = false;
         try {
-            this.appId = ProtoHelper.readString(inByteBuffer);
-            this.appSecret = ProtoHelper.readString(inByteBuffer);
-            this.seqId = inByteBuffer.getInt();
-            this.deviceId = ProtoHelper.readString(inByteBuffer);
-            this.username = ProtoHelper.readString(inByteBuffer);
-            this.getMask = inByteBuffer.getInt();
-            this.packName = ProtoHelper.readString(inByteBuffer);
+            String appId = ProtoHelper.readString(inByteBuffer);
+            String appSecret = ProtoHelper.readString(inByteBuffer);
+            int seqId = inByteBuffer.getInt();
+            String deviceId = ProtoHelper.readString(inByteBuffer);
+            String username = ProtoHelper.readString(inByteBuffer);
+            int getMask = inByteBuffer.getInt();
+            String packName = ProtoHelper.readString(inByteBuffer);
+            // Every read has succeeded, and nothing below can throw.
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.seqId = seqId;
+            this.deviceId = deviceId;
+            this.username = username;
+            this.getMask = getMask;
+            this.packName = packName;
+            parsed = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!parsed) {
+                inByteBuffer.position(start);
+            }
         }
     }
 
